Building the five-card onboarding sets does more list work than the result needs. The first four cards go into one list, that list is copied whole into a second, and the copy then has no room for the closing email card, so it has to grow as well. The three-card set also reserves more space than it uses. These lists are built while trip summary items are assembled, so the garbage is avoidable. Each card list should be allocated once at its final size. Cards, order, texts, tracking labels and icons must stay exactly as they are.

The waste is in how the core card lists are put together. createCards starts from a plain new ArrayList<>() although headers.length already says how many cards the loop will add. Both five-card builders then wrap its result in another new ArrayList<>(...), which copies every reference, and only after that do they append the card titled TRIPS_ON_BOARDING_CREATE_YOUR_FIRST_TRIP. The list returned by createCards is thrown away straight after the copy.

Take the connect-your-inbox set as the example, with four entries in headerIds. In the usual ArrayList implementation the first add on a default list reserves ten slots, of which four are filled. The copy then gets a backing array of exactly four, already full. Adding the email card forces that array to grow, typically to six, and the four references are copied again. That makes two list objects and three backing arrays for one five-card result. With the capacity set up front it is one list with one array of five slots, filled in order and never grown.

The three-card set shows the smaller side of the same problem. Its arrays have three entries each, so today it typically holds ten slots for three cards. It appends nothing afterwards, so it should ask for no spare room and get exactly three slots. That is why the amount of spare room has to be chosen by the caller: always adding one would suit the core sets and leave an unused slot here. I pass it as extraSlots, with 1 where an email card follows and 0 where none does.

The smallest fix would be to drop the copy in each builder and append straight to what createCards returns. That already works, because the returned list is a mutable ArrayList that nobody else holds, but by itself it only removes one of the lists and still relies on the default capacity. Reserving the slot in both builders would be enough for the allocation, but it would repeat a reservation and the append that uses it in two places. The two email cards differ only in their tracking label, so I would rather have one helper, createCardsWithEmailCard, that reserves the slot and fills it, with the label as a parameter. The count and the card it is meant for then sit together and cannot drift apart.

I also considered keeping finished card lists between calls, which would save far more. I reject it: the strings are resolved through the Context passed in, and the email address is asked for again on each build through constructTextWithEmail. A kept list could show text in the wrong language or an outdated address. Rebuilding the cards is right; only the surplus lists around them are not. The small id and label arrays the builders fill are left alone too, since they are short and each is used once per build.

Behaviour at the edges should not move. An empty headers array still gives an empty list from createCards, and a capacity of zero is valid for ArrayList. A companion array shorter than headers still fails inside the loop, at the same index, before any email card is built. The order of work is also unchanged: the array-built cards are resolved first, then the email card's title, then its explanation with the address. The result is still a mutable ArrayList, so an item class that happens to modify its cards keeps working.

The visible risk is mixing up the labels, because the two core sets otherwise look alike. The inbox set must end with EMAIL_SYNC_FRONT_DOOR_EMAIL_SYNC and the get-started set with LABEL_FRONT_DOOR_EMAIL_SYNC, and swapping them would quietly distort tracking. Everything touched is private to the class, so callers such as TripEventHelper, which gathers these items into onBoardingItems, need no change.

A test should pin the contents rather than the capacity, which ArrayList does not expose. For each core set it should check five cards in the present order, with the email card last, carrying its own label and an explanation that contains the configured address. For the remaining set it should check exactly three cards. How often these builders run probably depends on how often the summaries screen is refreshed, so I would make no claim about the size of the gain without an allocation profile.

@@ -77,11 +77,12 @@
      * The arrays are read in parallel up to headers.length. For example, four headers give four
      * cards, and card i takes entry i of each array. A shorter companion array throws
      * ArrayIndexOutOfBoundsException, while extra trailing entries are ignored. An empty headers
-     * array gives an empty list.
+     * array gives an empty list. The list is allocated once, with room for extraSlots more cards
+     * that the caller is going to append.
      */
     private static List<CardSummary> createCards(final Context context, final int[] headers, final int[] explanations,
-                                                 final String[] labels, final int[] icons) {
-        final List<CardSummary> cards = new ArrayList<>();
+                                                 final String[] labels, final int[] icons, final int extraSlots) {
+        final List<CardSummary> cards = new ArrayList<>(headers.length + extraSlots);
         for (int i = 0; i < headers.length; i++) {
             cards.add(new CardSummaryBuilder()
                     .cardTitle(context.getString(headers[i]))
@@ -94,6 +95,25 @@
     }
 
     /**
+     * The array-built cards come first and the email card is appended last, into the one slot
+     * reserved for it, so the list is neither copied nor grown. Only the email card's tracking
+     * label differs between callers.
+     */
+    private static List<CardSummary> createCardsWithEmailCard(final Context context, final int[] headers, final int[] explanations,
+                                                              final String[] labels, final int[] icons, final String emailCardLabel) {
+        final List<CardSummary> cards = createCards(context, headers, explanations, labels, icons, 1);
+        // Its explanation string id comes from TripsTextUtils, with the trips email address filled
+        // into it.
+        cards.add(new CardSummaryBuilder()
+                .cardTitle(context.getString(R.string.TRIPS_ON_BOARDING_CREATE_YOUR_FIRST_TRIP))
+                .cardExplanation(constructTextWithEmail(context, TripsTextUtils.getEmailSyncLongPromoText()))
+                .cardTrackLabel(emailCardLabel)
+                .cardIconId(R.drawable.ic_trips_onboarding_create_first_trip)
+                .build());
+        return cards;
+    }
+
+    /**
      * Momondo gets three cards; every other configuration gets five, the four shared cards plus a
      * create-first-trip card. maxListItemHeight is passed to the item unchanged.
      */
@@ -133,18 +153,7 @@
                 R.drawable.ic_trips_onboarding_share_collaborate,
         };
 
-        // The four array-built cards come first and the email card is appended last, so the list
-        // order is fixed at four plus one.
-        final List<CardSummary> cardsList = new ArrayList<>(createCards(context, headerIds, messageIds, labels, icons));
-        // Its explanation string id comes from TripsTextUtils, with the trips email address filled
-        // into it.
-        cardsList.add(new CardSummaryBuilder()
-                .cardTitle(context.getString(R.string.TRIPS_ON_BOARDING_CREATE_YOUR_FIRST_TRIP))
-                .cardExplanation(constructTextWithEmail(context, TripsTextUtils.getEmailSyncLongPromoText()))
-                .cardTrackLabel(EMAIL_SYNC_FRONT_DOOR_EMAIL_SYNC)
-                .cardIconId(R.drawable.ic_trips_onboarding_create_first_trip)
-                .build());
-        return cardsList;
+        return createCardsWithEmailCard(context, headerIds, messageIds, labels, icons, EMAIL_SYNC_FRONT_DOOR_EMAIL_SYNC);
     }
 
     /**
@@ -179,14 +188,7 @@
                 R.drawable.ic_trips_onboarding_share_collaborate,
         };
 
-        final List<CardSummary> cardsList = new ArrayList<>(createCards(context, cardHeaders, cardExplanations, trackLabels, iconRefs));
-        cardsList.add(new CardSummaryBuilder()
-                .cardTitle(context.getString(R.string.TRIPS_ON_BOARDING_CREATE_YOUR_FIRST_TRIP))
-                .cardExplanation(constructTextWithEmail(context, TripsTextUtils.getEmailSyncLongPromoText()))
-                .cardTrackLabel(LABEL_FRONT_DOOR_EMAIL_SYNC)
-                .cardIconId(R.drawable.ic_trips_onboarding_create_first_trip)
-                .build());
-        return cardsList;
+        return createCardsWithEmailCard(context, cardHeaders, cardExplanations, trackLabels, iconRefs, LABEL_FRONT_DOOR_EMAIL_SYNC);
     }
 
     /**
@@ -217,7 +219,7 @@
         };
 
         // All four arrays have three entries, so createCards yields three cards.
-        return createCards(context, momondoHeaderIds, momondoMessageIds, momondoTrackLabels, momondoIconRefs);
+        return createCards(context, momondoHeaderIds, momondoMessageIds, momondoTrackLabels, momondoIconRefs, 0);
     }
 
     /**
